The Appsflyer tests read recorded posts by position. They assume the "pre" report reaches the local server before "login" because it was started first, but the two reports are started together and their requests can arrive in either order, so the field checks can land on the wrong post. The claim that a repeated "login"/"oid" report sends nothing is only checked through a total count, and the answer-handling test never checks what each round posted. The tests should find posts by event name, pin down how many posts each event produced, and stop depending on arrival order.

Each request reaching the local server is stored in posts as path, '?', body, in the order the handler thread sees it. In appsflyerPostsOnceAndRegistersPushWithFirstOpenId, reportAppsflyer("pre", null) and reportAppsflyer("login", "oid") are called back to back, and the test waits only until two onPostExecute results are logged. It then asserts that form(posts.get(0)) has event_name "pre". Later it parses posts.get(1) and checks a dozen fields against the login record and the "login" event name.

Those index lookups assume the requests arrive in call order. Nothing in the test guarantees that. The result log name suggests an AsyncTask, so the ordering probably depends on which executor the helper uses. With a serial executor the order would hold, and with a thread pool it would not. A test should not rest on that detail. If "login" happens to be stored first, the first assertion fails, and the field checks read the "pre" post, which has a null open id and another event name. The failure would point at the wrong field and look like a bug in the report code.

The second half of that test has a weaker problem. It repeats reportAppsflyer("login", "oid"), which should be skipped because loginoid is already set, then reports "pay"/"other", and waits for afDone(3). The only evidence that the repeat was skipped is assertEquals(3, posts.size()). That count never says which three events were sent, and the "pay" post itself is never looked at. A skip that fails and a "pay" that goes missing would together still give three posts.

In appsflyerMarksOnlyAcceptedAnswers, each round changes status and answer, reports "e" + i, waits for the (i+1)-th result and checks the flag. It never checks that the round actually reached the server, or that exactly one request came in per round. The final step stops the server and retries "e0". It checks that a fifth result is logged and that e0oid stays unset, but not that nothing new was recorded.

I want every Appsflyer check to identify a post by its event_name and not by its position. I also want checks that pin down how many posts each event produced. Two small helpers next to form do this. One returns the event_name of every recorded post in arrival order. The other returns the parsed form of the single post with a given event name, and fails if there is none or more than one. Both iterate posts inside synchronized (posts). posts is a Collections.synchronizedList, and its iteration has to be guarded by hand while the server thread may still be adding to it.

I could make the ordering deterministic instead, with an await after each report. That changes what the first test exercises, though. Starting "pre" and "login" together is how the game reports, so it is worth keeping. Sorting the posts list in place would also remove the ordering problem, but the handler thread shares that list, and it would destroy the arrival order the other helper reports. Comparing a sorted copy of the event names leaves posts alone.

After the first wait, the sorted names must equal [login, pre]. This is stronger than the old check. It requires both events, each exactly once, whichever arrived first. After the second wait, posts.size() stays 3, and the sorted names must equal [login, pay, pre]. A repeated "login" that got through would show up as a second "login", and a lost "pay" would show up as its absence. The field-order and field-value checks then read sent("login"), so they always look at the login post.

The old test checked the post path only on posts.get(1). I loop over every recorded post and require the /appsflyer_ctrl/post_gameinfo? prefix, so "pre" and "pay" are held to the same endpoint. For "pay" I add only checks that clearly do not depend on the login record. Its keys must come in the same order as the login post's keys, and its app_id must be "com.tencent.go". Its open_id and login_type may come from the argument or from the record, and I do not want the test to guess which.

One race remains when the skip is broken. If the third result logged belongs to "pay" while a wrongly sent repeat is still in flight, the names can look correct for a moment. That is a limit of waiting on a result count, and it already existed. The new checks still catch the more likely case, where a repeat that got through is the third result and leaves a duplicate "login" in the list.

In the answer-handling test the rounds run strictly one after another, because each waits for its own result first. Arrival order is therefore reliable there, and index lookups are fine. After each wait I assert posts.size() equals n and form(posts.get(i)) has event_name "e" + i. The handler stores a request before it calls sendResponseHeaders, and the client logs its result only after the response. So when the n-th result is logged, the n-th post is already stored, including the round with status 500. After the server is stopped and e0 is retried, posts.size() must still be 4.

Consider a run where "login" arrives first. Today posts.get(0) gives event_name "login", the assertEquals("pre", ...) fails, and the field checks read posts.get(1), which is the "pre" post. With the new checks, eventNames() gives [login, pre], the sorted copy matches, and sent("login") returns the login form whatever its position. If the skip fails and the repeat becomes the third result, eventNames() gives something like [pre, login, login]. The sorted copy [login, login, pre] fails against [login, pay, pre], and sent("login") would also fail with "more than one post for login".

Two comments become false or incomplete. The posts field comment should say that arrival order need not match call order for reports started together. The "Checks the field order" comment should say that the login post is found by name. I keep the remaining comments. No production code and no existing assertion is loosened. Every old check is still made, now against the post it was meant for. Feedback posts have no event_name, and the new helpers are used only in the Appsflyer tests, so the feedback test is unaffected.

@@ -62,7 +62,9 @@
     private HttpServer server;
     /**
      * Each entry is the request path, a '?', then the body read as UTF-8. The list is synchronized
-     * because the server thread adds to it while the test thread reads it.
+     * because the server thread adds to it while the test thread reads it. Entries are in arrival
+     * order, which need not match call order for reports that were started together, so such
+     * reports are looked up by event name rather than by index.
      */
     private final List<String> posts = Collections.synchronizedList(new ArrayList<>());
     /**
@@ -168,6 +170,38 @@
         return m;
     }
 
+    /**
+     * Returns the event_name of every recorded post in arrival order. Reports started together may
+     * reach the server in either order, so callers that issue several at once compare a sorted
+     * copy.
+     */
+    private List<String> eventNames() {
+        List<String> out = new ArrayList<>();
+        // Iterating a synchronized list needs its lock while the server thread may still add.
+        synchronized (posts) {
+            for (String p : posts) out.add(form(p).get("event_name"));
+        }
+        return out;
+    }
+
+    /**
+     * Returns the parsed form of the only recorded post whose event_name is name, and fails when
+     * there is none or more than one, so a check never depends on which report arrived first.
+     */
+    private Map<String, String> sent(String name) {
+        Map<String, String> found = null;
+        synchronized (posts) {
+            for (String p : posts) {
+                Map<String, String> f = form(p);
+                if (!name.equals(f.get("event_name"))) continue;
+                assertNull("more than one post for " + name, found);
+                found = f;
+            }
+        }
+        assertNotNull("no post for " + name, found);
+        return found;
+    }
+
     // "name {k=v, ...} realTime=b" as logged by the SDK stand-in.
     private static Map<String, String> event(String line) {
         Map<String, String> m = new HashMap<>();
@@ -233,19 +267,36 @@
         GamePluginManager.reportAppsflyer("login", "oid");
         await(() -> afDone(2));
         assertTrue(reported("prenull") && reported("loginoid"));
-        assertEquals("pre", form(posts.get(0)).get("event_name"));
+        // The two reports were started together, so either may arrive first. Each must have posted
+        // exactly once.
+        List<String> names = eventNames();
+        Collections.sort(names);
+        assertEquals(Arrays.asList("login", "pre"), names);
         // Repeating "login"/"oid" is skipped because its flag is set, so it neither posts nor logs
         // a result. Only "pay"/"other" posts, which makes three posts and three results.
         GamePluginManager.reportAppsflyer("login", "oid");
         GamePluginManager.reportAppsflyer("pay", "other");
         await(() -> afDone(3));
+        // Every logged result follows a stored post. A repeated "login" that got through would
+        // appear twice here, and a lost "pay" would be missing.
         assertEquals(3, posts.size());
-        Map<String, String> f = form(posts.get(1));
+        names = eventNames();
+        Collections.sort(names);
+        assertEquals(Arrays.asList("login", "pay", "pre"), names);
+        // Every report goes to the same endpoint, not only the login one.
+        synchronized (posts) {
+            for (String p : posts) assertTrue(p, p.startsWith("/appsflyer_ctrl/post_gameinfo?"));
+        }
+        // The login post is found by name, whatever its arrival position.
+        Map<String, String> f = sent("login");
         // Checks the field order as well as the values; form keeps insertion order.
         assertEquals(Arrays.asList("os_version", "game_version", "network", "login_type", "open_id", "ios_ifa",
                 "android_id", "google_aid", "appsflyer_id", "app_id", "event_name", "platform_id"),
                 new ArrayList<>(f.keySet()));
-        assertTrue(posts.get(1).startsWith("/appsflyer_ctrl/post_gameinfo?"));
+        // The "pay" post has the same layout and names the same app.
+        Map<String, String> pay = sent("pay");
+        assertEquals(new ArrayList<>(f.keySet()), new ArrayList<>(pay.keySet()));
+        assertEquals("com.tencent.go", pay.get("app_id"));
         assertEquals(Build.VERSION.RELEASE, f.get("os_version"));
         assertEquals("1.4.0", f.get("game_version"));
         assertEquals("8", f.get("login_type"));
@@ -277,6 +328,10 @@
             // Copied into n because the lambda needs an effectively final value.
             int n = i + 1;
             await(() -> afDone(n));
+            // Rounds run one at a time, and the handler stores a request before answering it, so
+            // the i-th post belongs to round i and no round posts twice, whatever the answer.
+            assertEquals(n, posts.size());
+            assertEquals("e" + i, form(posts.get(i)).get("event_name"));
             assertEquals(i == 3, reported("e" + i + "oid"));
         }
         // With the server gone, "e0" is retried because it was never marked. The failed post still
@@ -286,6 +341,8 @@
         GamePluginManager.reportAppsflyer("e0", "oid");
         await(() -> afDone(5));
         assertFalse(reported("e0oid"));
+        // Nothing reached the stopped server, so the recorded posts are still the four rounds.
+        assertEquals(4, posts.size());
     }
 
     @Test
